Drawing scrollable content onto a software canvas, for example one backed by a Bitmap for a snapshot or a thumbnail, fails with an exception if an overscroll effect is running at that moment, because the overscroll drawing assumes a hardware-accelerated canvas. We want software canvases supported: the content should come out plain, without any stretch, and nothing should throw. An overscroll under way when that happens should simply end, and the screen should be redrawn so that it doesn't keep showing a stale stretch. Drawing on hardware canvases must stay as it is.

The overscroll drawing ends in converted.drawRenderNode(node2), where converted is the platform canvas taken from the draw context. That call only works on a hardware-accelerated canvas. The base android.graphics.Canvas answers it with an IllegalArgumentException, because software rendering has no way to replay a RenderNode. Nothing between the point where converted is obtained and the point where the flags are worked out asks which sort of canvas it is, so a Bitmap-backed canvas heads for the same call as the screen does.

The failure depends on timing, which makes it unpleasant. When no edge effect is present, a software draw probably gets by, since I expect the content to be drawn without a node in that case. When a stretch is running or settling, the same snapshot request throws. Whoever takes a thumbnail would see it work almost always and then crash while a user is flinging a list.

The platform gives me exactly the question I need: Canvas.isHardwareAccelerated(). I ask it right after converted is obtained, before any flag is computed or any node is touched. If the answer is false, the content is drawn straight through contentDrawScope.drawContent() and the method returns. Asking later, next to drawRenderNode, would be too late, because by then the content has probably been recorded into the node and would have to be drawn a second time.

I considered drawing the effects directly onto the software canvas through drawEdge, since it accepts any Canvas. That gains nothing. A stretch is a property the platform applies to a render node by way of a recording canvas, and on any other canvas EdgeEffect has nothing to show for it. I also considered catching the exception around drawRenderNode, but that hides a condition I can test up front and leaves the output without its content. Plain content is the honest result for a snapshot.

The remaining question is what happens to the effects that are running. I could leave them alone and let the next hardware frame carry on with them. In a window that only ever renders in software, that frame never comes: nothing would draw the effects, so nothing would advance them, and they would stay active indefinitely. The overscroll state probably consults them when it handles drags, so a stuck effect might well swallow scroll input. Ending them is the safer choice, and it agrees with what EdgeEffect itself does when a stretch is drawn to a canvas that cannot display it.

The cost is that a snapshot taken in the middle of a stretch also ends the stretch on screen. I accept that, but the display must not go on showing the old stretched frame. So finishEffects reports whether it found anything to end, and only then do I call stateHolder.invalidateOverscroll(). Once finished, an effect should no longer count as present, so the next software pass should find nothing and ask for nothing. That rests on the has flags in EdgeEffectHolder following the finished state of each effect, which is very likely but still has to be checked; otherwise a software window would keep redrawing.

There are eight effects to cover, a main one and a negation one for each of the four edges. Each is asked for only after its own flag says it exists, so that a snapshot does not create effects merely to finish them, in case the holder builds them lazily. The negation effect on the left is reached through getLeftEdge(), while the other three have getters named after the negation, so that one is easy to get wrong.

Take a Bitmap canvas of 1080 by 1920 with the left effect running. Under the present lines the draw arrives at drawRenderNode with a software canvas and throws IllegalArgumentException. Under the new lines isHardwareAccelerated() is false, finishEffects finishes the left effect and returns true, one invalidation is requested, and the content is drawn at its normal position with no padding shift. With the same bitmap and no effects, finishEffects returns false, no invalidation is requested and only the content is drawn.

On a hardware canvas of the same size, isHardwareAccelerated() is true, the branch is skipped and the drawing continues to the flags with the same spacingPx and converted as before. No effect is finished by the new path there. The comments need a little care too: the class description should mention the software case, and the note on the renderNode field should say that a software canvas neither creates nor uses it.

A test should draw into a Bitmap canvas with an effect active on each edge in turn, and check that nothing throws, that drawContent runs exactly once, that the effect is finished and that one invalidation is requested. A second case with no active effects should see the content drawn and no invalidation. A third should draw on a hardware canvas with an active stretch and confirm that the node is still drawn and the stretch survives the frame.

@@ -4,6 +4,9 @@
  * into it, shifted by the edge padding. It then draws each edge effect onto that recording and
  * finally replays the node onto the real canvas, shifted back. stateHolder supplies the size, the
  * displacement and redraw signals, and edges supplies the EdgeEffect instances and their flags.
+ *
+ * A software canvas cannot replay a render node. On such a canvas draw ends any running effects
+ * and draws the content alone.
  */
 package app;
 
@@ -35,6 +38,7 @@
 
     /**
      * Created on first need and kept across frames, so every later frame reuses the same node.
+     * Drawing to a software canvas neither creates nor uses it.
      */
     private RenderNode renderNode;
 
@@ -42,6 +46,44 @@
         super(info);
         this.stateHolder = state;
         this.edges = edgeContainer;
+    }
+
+    // Ends every effect that is present, without drawing it; returns true if there was any.
+    private static boolean finishEffects(EdgeEffectHolder edgeContainer) {
+        boolean finished = false;
+        if (edgeContainer.hasLeftNegationEffect()) {
+            edgeContainer.getLeftEdge().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasLeftEffect()) {
+            edgeContainer.leftEffect().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasTopNegationEffect()) {
+            edgeContainer.topNegationEffect().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasTopEffect()) {
+            edgeContainer.topEffect().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasRightNegationEffect()) {
+            edgeContainer.rightNegationEffect().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasRightEffect()) {
+            edgeContainer.rightEffect().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasBottomNegationEffect()) {
+            edgeContainer.bottomNegationEffect().finish();
+            finished = true;
+        }
+        if (edgeContainer.hasBottomEffect()) {
+            edgeContainer.bottomEffect().finish();
+            finished = true;
+        }
+        return finished;
     }
 
     // Draws the effect rotated onto its edge; returns true while the effect still needs redrawing.
@@ -73,6 +115,17 @@
             // Edge padding converted to pixels with the scope's density.
             float spacingPx = contentDrawScope.toPx_0680j_4(OverscrollConfig.edgePadding());
             Canvas converted = CanvasConversions.toCanvas(contentDrawScope.getDrawContext().getCanvas());
+            // A software canvas, such as one backed by a Bitmap, gets the plain content.
+            if (!converted.isHardwareAccelerated()) {
+                // Left running, the effects could wait for a hardware frame that never comes. The
+                // redraw clears a stretch that is still on screen.
+                if (finishEffects(edges)) {
+                    stateHolder.invalidateOverscroll();
+                }
+                contentDrawScope.drawContent();
+                return;
+            }
+
             boolean distance = false;
             EdgeEffectHolder edgeContainer = edges;
             // isLeftRightEdgePresent is set from the top and bottom effects, and distance from the
@@ -264,6 +317,7 @@
                 node2 = RenderNodeFactory.createRenderNode("AndroidEdgeEffectOverscrollEffect");
                 this.renderNode = node2;
             }
+            // Only a hardware canvas gets this far; a software one would throw here.
             converted.drawRenderNode(node2);
             converted.restoreToCount(save);
         }
